When the organization picked on the create-chat form cannot be resolved, the form silently falls back to no organization, and nothing records it. Make selection changes and this fallback traceable in the device log, without organization names and without altering form behaviour.

The selection listener uses `selection.id` only when `position` is not 0 and `selection` is an `EditServerInfo`; every other case becomes `NONE`. Two different situations therefore share one branch. Position 0 is the normal way to choose no organization, while a non-zero position without an `EditServerInfo` means that the lookup failed. In both cases `fragment.selectedOrganizationId` is overwritten without a trace, and `onNothingSelected` is empty, so it leaves the earlier id in place just as quietly. If a chat ends up in the wrong place, the log gives no hint of which path was taken.

I put a warning inside the `else` branch, guarded by `position != 0`, because that is the one spot where the failed lookup can be told apart from the ordinary choice. Throwing there would turn a recoverable mismatch into a crash and change what the form does. A debug message just before the assignment reports the old and new id, since the old one is lost afterwards. `onNothingSelected` gets a debug message with the id it keeps.

Suppose the stored id is 7, the list has 3 entries and position 3 arrives with no `EditServerInfo`. At present the id becomes 0 and nothing is logged. With the change the id still becomes 0, but a warning names position 3 and the 3 entries, and the debug message shows 7 -> 0. Choosing position 0 from the same state gives only the debug message. An `EditServerInfo` whose own id is 0 raises no warning, yet the debug message exposes it as id 0 at a non-zero position.

The messages carry only positions, ids and the list size, so no organization name reaches the log. `NONE` stays public with value 0, because `BindingUpdater2` and `ClickDispatcher4` read it; the log tag can be private. A test should pin down that the warning appears for an unresolved non-zero position and not for position 0, and that the stored id is the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -119,8 +120,18 @@
             val selectedOrganizationId = if (position != 0 && selection is EditServerInfo) {
                 selection.id
             } else {
+                // Only the label at position 0 should end up here; for any other position the chat
+                // would be submitted without the organization the user picked.
+                if (position != 0) {
+                    Log.w(TAG, "No organization at position $position, list has ${fragment.organizations.size} entries")
+                }
                 NONE
             }
+            Log.d(
+                TAG,
+                "Organization selection at position $position: " +
+                    "id ${fragment.selectedOrganizationId} -> $selectedOrganizationId"
+            )
             fragment.selectedOrganizationId = selectedOrganizationId
 
             val organizationVisibilitySwitch = binding.orgVisibleSwitch
@@ -142,10 +153,14 @@
             }
         }
 
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The stored id is left as it was, so a later submit still sends it.
+            Log.d(TAG, "Selection cleared, keeping organization id ${fragment.selectedOrganizationId}")
+        }
     }
 
     companion object {
         const val NONE = 0
+        private const val TAG = "CreateChatFragment"
     }
 }
